Changing the password and unbinding a device each carry their own copy of the same loading, success and error handling, while reading the pay certification settings needs none of it. Any adjustment to how results are reported has to be made in each copy, and they can drift apart. Remove the duplication, keeping both methods' signatures and the states that observers receive.

changePwd and unBindDevice do the same thing around different service calls. Each creates a MutableLiveData, calls requestLaunch, sets Resource.loading() inside the block, wraps the result in Resource.success(it), and turns a failure into Resource.error(it.message, it.errorCode). Only the netWork call differs. gePayCertificationConfig, right beside them, already hands its call to simpleRequestLaunch, which by its own comment supplies the LiveData and fills in its states. The duplication exists simply because two methods spell out by hand what the third delegates.

I want both methods to go through simpleRequestLaunch as well. The other option is a private helper in this class wrapping requestLaunch, but that would leave two helpers with the same job, and I would have to spell out the service's response type just to declare its parameter. Using the one already in place leaves each method with only the call that makes it distinct.

The declared return types stay MutableLiveData<Resource<Any>>. The password screen calls changePwd and the current account screen calls unBindDevice, so neither should need to change. This relies on ResourceMutableLiveData being usable as a MutableLiveData of Resource, which is probably so given its name and role, and the compiler will settle it. What does have to be checked by reading simpleRequestLaunch is that it emits loading before the call and passes both the message and the error code on failure, because the two screens probably depend on those. With the handwritten versions gone, the requestLaunch import has no purpose and goes too. The remark about who fills in the states moves to changePwd, now the first method to use the helper, and joins the note that the LiveData comes back before the request finishes.

Take changePwd("old1", "new2"). At present the method builds its own LiveData, sets loading, calls netWork.changePwd("old1", "new2"), and then sets success or error itself. Afterwards the same service call runs with the same two arguments, and the LiveData that comes back is the one simpleRequestLaunch fills. For unBindDevice(7, "s1", 1, null), the null deviceId goes to netWork.unbind as the fourth argument both before and after, since the argument list is untouched.

A test should pin the observable contract, not the helper. With a fake service that succeeds, an observer on each method should see loading and then success carrying the service's result. With one that fails, it should see loading and then an error with the same message and code the failure had. One case for unBindDevice should pass a null deviceId and confirm that it reaches the service unchanged. Running these against the present methods first gives a baseline, so any difference in how simpleRequestLaunch reports a state shows up before the handwritten handling is dropped.

@@ -11,7 +11,6 @@
 import com.ralravex.plus.ui.currentAccount.model.PlusPayCertificationSettingsConfigBean
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.observer.ResourceMutableLiveData
-import zs.ralravex.com.utils.ktextend.requestLaunch
 import zs.ralravex.com.viewModel.CommonViewModel
 
 class PlusCaViewModel : CommonViewModel() {
@@ -23,22 +22,11 @@
 
     //修改密码
     fun changePwd(password: String, new_password: String): MutableLiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        // Loading is set inside the block, just before the call, so observers see loading first
-        // and then success or error; these value writes are only allowed on the main thread.
-        requestLaunch(
-            block = {
-                data.value = Resource.loading()
-                netWork.changePwd(password, new_password)
-            },
-            success = {
-                data.value = Resource.success(it)
-            }, error = {
-                data.value = Resource.error(it.message, it.errorCode)
-            }
-        )
-        // Returned before the request finishes, so callers must observe it for the outcome.
-        return data
+        // simpleRequestLaunch supplies the returned LiveData and fills in its states. It is
+        // returned before the request finishes, so callers must observe it for the outcome.
+        return simpleRequestLaunch {
+            netWork.changePwd(password, new_password)
+        }
     }
 
     //解绑
@@ -48,25 +36,14 @@
         type: Int,
         deviceId: String?
     ): MutableLiveData<Resource<Any>> {
-        val data = MutableLiveData<Resource<Any>>()
-        requestLaunch(
-            block = {
-                data.value = Resource.loading()
-                netWork.unbind(store_id, shop_id, type, deviceId)
-            },
-            success = {
-                data.value = Resource.success(it)
-            }, error = {
-                data.value = Resource.error(it.message, it.errorCode)
-            }
-        )
-        return data
+        return simpleRequestLaunch {
+            netWork.unbind(store_id, shop_id, type, deviceId)
+        }
     }
 
 
     //获取配置
     fun gePayCertificationConfig(keys: ArrayList<String>): ResourceMutableLiveData<PlusPayCertificationSettingsConfigBean> {
-        // Here simpleRequestLaunch supplies the returned LiveData and fills in its states.
         return simpleRequestLaunch {
             netWork.getPayCertificationSettingsConfig(keys)
         }
